The `invoke` method of `WidgetIconLambda` is harder to read than its work deserves. Each of its three branches unpacks the same two arguments for itself, and the first does so with a bare unboxing statement whose result is dropped. The two skippable branches also spell out the same skip check line by line, each with a second name for the same composer. A reader has to compare the copies to learn that they agree. The unpacking and the skip rule should each be stated once, with rendering, skipping and failures on bad arguments exactly as today.

Every branch of `invoke` starts the same way: cast `composerArg` to `Composer`, then unbox `changedArg`. In kind 0 the unboxing stands alone as `((Integer) changedArg).intValue();`, with the value thrown away and a comment to explain it. Kinds 1 and 2 keep the value as `flags`, then compute `active` and `skipBit`, and then copy `composer` into `composerImpl`, which has the same type and refers to the same object. None of that tells a reader anything about the icon.

The cost is in the reading. The skip rule is subtle: `shouldExecute` receives whether the low two bits differ from 2, and separately the low bit. It appears twice, and the second comment says it is the same rule as in kind 1, so the only way to trust that is to compare the two copies. The `composerImpl` name makes it worse, because it hints at a narrower type or a different object when there is neither.

I unpack both arguments once, ahead of the switch, as `composer` and `flags`. All three branches need the cast and all three unbox, so nothing happens for a kind that did not happen before. The order matters a little: the composer cast comes first and the unboxing second in every branch today, and I keep that. A wrong composer still fails with a `ClassCastException` before the flags are touched, and a null `changedArg` still gives a `NullPointerException`, including for kind 0, which does not use the number.

The skip rule moves into a small private static method, `shouldRunBody`, which takes the composer and the flags and returns what `shouldExecute` returns. The explanation of the bits moves with it, so it sits next to the only expression it describes. I leave the `skipToGroupEnd()` call in each branch. Folding it into the helper would hide a second composer call behind something that reads like a question, and the if/else pairing of body and skip is easy to follow as it stands.

Some values show that the rule is unchanged. With `flags` equal to 2, today `active` is false and `skipBit` is 0, so the call is `shouldExecute(false, 0)`; the helper passes the same pair. With 3, the low two bits are 3, so both forms pass true and 1. With 6, the higher bit is masked off, the low two bits are 2 again, and both pass false and 0. In each case the composer is asked once, and its answer alone picks between the body and the skip.

I considered turning each branch into its own method, and also inverting the check into an early exit. The first would move the whole of the drawing code for little gain, since the clutter is in the preamble and not in the bodies. The second would reindent both bodies and bury the real difference. Keeping the branch structure means that the only thing that varies inside the bodies is the composer's name, in the `consume` call, the `Box` call, the two `rememberComposableLambda` calls, the `CompositionLocalProvider` call and the skips.

The keys 1022714040 and 2081944952, and the trailing arguments such as 384 and 56, have to stay exactly as they are, because the remembered lambdas are probably matched on those keys between recompositions. The comment in kind 0 needs a new wording as well: it says the flags are unboxed there, which stops being true once that happens above the switch. The fixed 1 passed to `updateChangedFlags` is untouched.

A test would pin this down best with a fake composer that records its calls. For kinds 1 and 2, flags of 2, 3 and 6 should reach `shouldExecute` as the pairs above, and a false answer should lead to one `skipToGroupEnd()` and no content. For kind 0, a null second argument should still throw, and `shouldExecute` should not be called by the branch itself.

@@ -57,58 +57,53 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming change flags are unboxed but not used. A fixed value goes through
+                // The incoming change flags are not used here. A fixed value goes through
                 // updateChangedFlags for the ScreenMenu call.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 WidgetScreens.ScreenMenu(this.index, changed, this.value, this.media, composer);
                 break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                // shouldExecute gets the low flag bit and whether the low two bits differ from 2. When it
-                // returns false, the body is skipped and skipToGroupEnd() is called.
-                boolean active = (flags & 3) != 2;
-                int skipBit = flags & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(active, skipBit)) {
+                if (shouldRunBody(composer, flags)) {
                     long value = this.value;
                     GlanceModifier modifier = Utils.sizeToModifier(value);
                     // The Context is read from Glance's LocalContext. The drawable id comes from
                     // IconResources.resourceFor with 0.04f and the ARGB form of value.
-                    Icon icon = Icon.createWithResource((Context) composerImpl.consume(androidx.glance.CompositionLocalsKt.getLocalContext()), IconResources.resourceFor(0.04f, ColorUtils.toArgb(value)));
+                    Icon icon = Icon.createWithResource((Context) composer.consume(androidx.glance.CompositionLocalsKt.getLocalContext()), IconResources.resourceFor(0.04f, ColorUtils.toArgb(value)));
                     icon.setTint(-16777216);
                     // Creating the inner kind-2 lambda through rememberComposableLambda with a
                     // fixed key keeps it stable across recompositions instead of rebuilding it
                     // each time.
-                    androidx.glance.layout.BoxKt.Box(WidgetScreens.background(modifier, icon), androidx.glance.layout.Alignment.Companion.getCenter(), (Function2) ComposableLambdaKt.rememberComposableLambda(1022714040, true, new WidgetIconLambda(value, this.index, this.media, 2), composerImpl, 0), composerImpl, 384, 0);
+                    androidx.glance.layout.BoxKt.Box(WidgetScreens.background(modifier, icon), androidx.glance.layout.Alignment.Companion.getCenter(), (Function2) ComposableLambdaKt.rememberComposableLambda(1022714040, true, new WidgetIconLambda(value, this.index, this.media, 2), composer, 0), composer, 384, 0);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                // Same skip rule as kind 1: the body runs only when shouldExecute accepts the low
-                // flag bit and the check that the low two bits are not 2.
-                boolean active = (flags & 3) != 2;
-                int skipBit = flags & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(active, skipBit)) {
+                if (shouldRunBody(composer, flags)) {
                     // The size scaled from value by 0.94 and 0.92 is provided through LocalSize
                     // while the nested screen content (ScreenLambda kind 22) runs.
-                    CompositionLocalKt.CompositionLocalProvider(WidgetScreens.provideSize(WidgetScreens.scaled(0.94f, 0.92f, this.value)), (Function2) ComposableLambdaKt.rememberComposableLambda(2081944952, true, WidgetScreens.screenContent(this.index, this.media), composerImpl, 0), composerImpl, 56);
+                    CompositionLocalKt.CompositionLocalProvider(WidgetScreens.provideSize(WidgetScreens.scaled(0.94f, 0.92f, this.value)), (Function2) ComposableLambdaKt.rememberComposableLambda(2081944952, true, WidgetScreens.screenContent(this.index, this.media), composer, 0), composer, 56);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The skip rule shared by kinds 1 and 2: shouldExecute gets the low flag bit and whether the
+     * low two bits differ from 2. When this returns false, the caller skips its body and calls
+     * skipToGroupEnd().
+     */
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
 }
